The privacy policy screen shows a back arrow above a web view, but the binding offers no way to make that arrow respect the pages the user has visited inside the web view. If someone follows a link within the policy, the arrow can only leave the whole screen. The arrow should first step back through the web view's history and leave the screen only when there is nothing left to go back to.

Right now the binding finds the four required children (the back image, the content layout, the header text and the web view), wraps them with the ConstraintLayout root, and stops there. It attaches no behaviour to any view. Whoever builds the screen has to wire the back image by hand, and the simplest wiring is to finish the activity. We know the terms activity gets its binding through the single-argument inflate. So a tap on the arrow most likely closes the screen even when the web view has moved past the first page. Because the binding is the one place that holds both the back image and the web view, it is the natural home for back handling that involves both.

I plan two public methods, placed just before getRoot. The first, goBackInWebView, checks webView.canGoBack(). If that is true it calls goBack() and returns true, otherwise it returns false. An activity can call it from its own system-back handling and fall through to finishing when it returns false. The second, setOnBackClickListener, takes a View.OnClickListener for the exit action and installs a click listener on backImage. That listener tries goBackInWebView first and calls the exit listener only when the web view had nothing to go back to. Passing null clears the listener on the image.

I considered having the binding call finish() directly, but the binding has no reference to an Activity and should not get one. Taking a View.OnClickListener keeps it within the android.view types the file already imports, so no new import is needed. I also use an anonymous class with a final parameter instead of a lambda, so the code does not depend on the project's language level.

Nothing already in the file changes. bind still checks ivBack, linearLayout, tv_header and webview in that order and throws the same NullPointerException message. inflate still never attaches during inflation, and getRoot still returns the view given to bind. Callers that never use the new methods see no difference. The opening comment describes the class only as finding and wrapping views, so it needs one more sentence about the optional back routing.

Here is an example. The user opens the policy, follows one link, and taps the arrow. Today, with an exit listener that finishes the activity, the first tap closes the screen. With the new wiring, the first tap finds canGoBack() true, returns to the policy page and does not call the exit listener. The second tap finds canGoBack() false and calls the exit listener once. If the user taps without following any link, exit runs on the first tap, just as it does today. A test should cover both paths: exit is not called while history remains, it is called exactly once when history is empty, and passing null leaves backImage with no listener.

@@ -2,7 +2,8 @@
  * Binds activity_privacy_policy by finding four required children, a back ImageView, a
  * LinearLayout, a header TextView and a WebView, and wrapping them with the ConstraintLayout root;
  * inflate feeds the inflated root to bind, and a missing id raises a NullPointerException naming
- * it.
+ * it. The back image can optionally be wired to step back through the web view's page history
+ * before handing off to the caller's exit action.
  */
 package app.ui.binding;
 
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Steps the web view back one page when it has history; returns whether it did, so an
+     * activity's own back handling can fall through to leaving the screen.
+     */
+    public boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wires the back image so that it first steps back through the web view's history and only
+     * calls onExit once no earlier page remains. Passing null clears the back image's listener.
+     */
+    public void setOnBackClickListener(final View.OnClickListener onExit) {
+        if (onExit == null) {
+            backImage.setOnClickListener(null);
+            return;
+        }
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    onExit.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the same view that was passed to bind.
      */
     public ConstraintLayout getRoot() {
